The quest tests never play "Szybki quiz" without a mistake. The only score they check is 10/20, after one wrong and one right answer, so an app that counted only the last task would still pass. The rule that password letters are given only when every task of a game is solved is stated in comments, but nothing checks that the letters stay away after a failed task. I want a case for the quiz solved in full, with its letters and full score, and explicit checks for the missing letters. All existing checks must stay.

The signed-in case plays "Szybki quiz" by location, answers task 1 with `quest://fail` and task 2 with `quest://success`, and then expects "10/20" on the summary. That is a sound check of a partial result, but it is a single point. It does not tell apart an app that adds up the solved tasks from one that looks at the last task only, because both arrive at 10 for this pair of answers.

The second weakness is in the comments. The quiz case says "not every task solved: no letters of the password", and the hints case says "A task failed: no new letters, the next game". Neither comment has an assertion behind it. After the quiz the test simply waits for `quest_end_dialog`, and after the skipped task it goes on with hints to the next game.

That wait is weaker than it looks. If the app wrongly opened `passwordDialog` instead of the end dialog, the wait would give up and the test would fail. If it opened `passwordDialog` alongside the end dialog, the lookup by tag would still find the end dialog, its button would be pressed, and the case would pass with the letters handed out for a failed game.

So I want two things: a play of the same quiz with both answers right, and a negative check wherever a comment promises that there are no letters. The quiz is the right quest for the full-score case. The existing case shows it has two tasks and a total of 20, and it needs neither a download nor the puzzle that the longer quest goes through.

The new case has to reach the first task exactly as the existing one does: the detail with "100 m", the start at the entrance, `startDialog`, the move to the game's place and `moveToGameDialog`. Copying those steps would leave two sets of coordinates to keep in step, so I move them into `startQuiz`, which takes the `AppActivity` and returns the `QuestGameActivity`. The description and distance checks move with them, so they now run in both cases and none is lost.

Answering a task is always the same pair of steps: the page reports its result through `says`, then `taskAction("Dalej")` goes on. I put that pair into `answer(number, right)`, which picks `quest://success` or `quest://fail`. The hints case uses it too for its first game. Where a task ends differently, through a QR code, a skip or the puzzle, I leave the steps alone, because they are not this pair.

Pressing a button of the last dialog and then checking `isFinishing` also appears in both existing cases, differing only in `summary_button` against `close_button`. `endQuest` takes the button's id and keeps the click, the `idle()` and the assertion together. The new case therefore also checks that the game closes, without a third copy.

For the negative checks I need a question that does not wait. `confirm` and `fragment` wait for a dialog to appear, so using them to prove absence would mean running into a timeout and catching the error. `hasDialog` instead looks once through `supportFragmentManager.all()` for a fragment with the tag and a view. I ask for a view as well, so that a fragment that is merely registered does not count as a dialog on the screen.

An immediate look has its own trap: asked too early, it is true for the wrong reason, because the dialog may simply not be there yet. I therefore place each check after something that comes later in the game. In the partial quiz the end dialog is awaited first. In the hints case the check comes after `game.task(1)` has found the next game's first task. In the new case it comes after task 2 is showing.

With the answers wrong then right, the present lines expect "10/20" and say nothing about `passwordDialog`. Under the new lines the same answers still lead to "10/20", and the case also fails if `hasDialog("passwordDialog")` is true while the end dialog is up. With the answers right then right, the present lines have no case at all. The new one passes task 1, sees no letters while task 2 shows, confirms `passwordDialog` after task 2, and expects "20/20".

The value "20/20" is an inference from the present expectation: one solved task of two gives 10 out of 20, so the other task is probably worth the remaining 10. An app that scored only the last task would show "10/20" again and fail here, although it satisfies the existing case. The order of dialogs is likewise grounded in the hints case, where `passwordDialog` is confirmed before `quest_end_dialog` is used after the last game.

I keep the new case signed in with the same account as the existing quiz case. Playing it signed out would add a second difference, and a failure would then leave open whether the score or the missing account caused it. I wait for `user_name` after signing in, because the existing case also reads that view before it starts the quiz. I do not assert the points that the server would credit, since the "20/20" on the summary is what this case is about, and how the server values a full play still has to be checked.

The existing cases must keep their meaning. The quiz case still sees one wrong and one right answer, still leaves through `summary_button` and still expects "10/20" on the same `quests` activity. The hints case still solves both tasks of its first game before confirming the letters, and still leaves through `close_button`. Since `startQuiz` opens the game through `open`, the activity is probably recorded for the teardown just as before.

What the tests should pin down at the end is the whole rule from both sides. Letters come after the last task when all are right, they do not come after only the first of two right answers, and they do not come when a task was failed or skipped. The score follows the number of solved tasks, with 10 and 20 out of 20 as its two checked points. A quiz with no right answer is left out: it would add a third full play for a rule that these two points already constrain well.

@@ -142,6 +142,43 @@
         idle()
     }
 
+    /** Answers task [number] of the game, right or wrong, and goes on from it. */
+    private fun FragmentActivity.answer(number: Int, right: Boolean) {
+        task(number).says(if (right) "quest://success" else "quest://fail")
+        taskAction("Dalej")
+    }
+
+    /**
+     * Whether the game's dialog named [tag] shows right now, without waiting for it: to tell that it does not,
+     * ask once what comes after it in the game shows.
+     */
+    private fun FragmentActivity.hasDialog(tag: String) = supportFragmentManager.all().any { it.tag == tag && it.view != null }
+
+    /** Presses [button] of the finished quest's last dialog, which closes the game. */
+    private fun FragmentActivity.endQuest(button: Int) {
+        fragment<Fragment>("quest_end_dialog").requireView().findViewById<View>(button).performClick()
+        idle()
+        assertTrue(isFinishing)
+    }
+
+    /** The recommended "Szybki quiz", opened from the quest home and played by location up to its first task. */
+    private fun startQuiz(quests: AppActivity): QuestGameActivity {
+        // Its detail with the distance to it, then its start where the player stands.
+        standAt(50.2817, 18.9812)
+        quests.shown<RecyclerView>(R.id.quests_list).scrollToPosition(2)
+        idle()
+        click(quests, "Szybki quiz")
+        shows(quests, "Jedna gra przy wejściu głównym.")
+        until { quests.findViewById<TextView>(R.id.item_distance_text)?.takeIf { it.isShown && it.text == "100 m" } }
+        standAt(50.2808, 18.9812)
+        quests.tap(R.id.action_button)
+        val game = open(QuestGameActivity::class.java, nextActivity())
+        game.confirm("startDialog")
+        standAt(50.2806, 18.9816)
+        game.confirm("moveToGameDialog")
+        return game
+    }
+
     /** Signs in on the user panel's sign-in screen. */
     private fun Activity.signIn(login: String, password: String) {
         type(R.id.user_login to login, R.id.password to password)
@@ -188,28 +225,14 @@
         quests.signIn("spacerowicz", "zielonypark")
         assertEquals("spacerowicz", quests.shown<TextView>(R.id.user_name).text.toString())
 
-        // A recommended quest: its detail with the distance to it, then its start where the player stands.
-        standAt(50.2817, 18.9812)
-        quests.shown<RecyclerView>(R.id.quests_list).scrollToPosition(2)
-        idle()
-        click(quests, "Szybki quiz")
-        shows(quests, "Jedna gra przy wejściu głównym.")
-        until { quests.findViewById<TextView>(R.id.item_distance_text)?.takeIf { it.isShown && it.text == "100 m" } }
-        standAt(50.2808, 18.9812)
-        quests.tap(R.id.action_button)
-        val game = open(QuestGameActivity::class.java, nextActivity())
-        game.confirm("startDialog")
-        standAt(50.2806, 18.9816)
-        game.confirm("moveToGameDialog")
+        val game = startQuiz(quests)
 
         // A wrong answer, then a right one; not every task solved: no letters of the password.
-        game.task(1).says("quest://fail")
-        game.taskAction("Dalej")
-        game.task(2).says("quest://success")
-        game.taskAction("Dalej")
-        game.fragment<Fragment>("quest_end_dialog").requireView().findViewById<View>(R.id.summary_button).performClick()
-        idle()
-        assertTrue(game.isFinishing)
+        game.answer(1, right = false)
+        game.answer(2, right = true)
+        game.fragment<Fragment>("quest_end_dialog")
+        assertTrue(!game.hasDialog("passwordDialog"))
+        game.endQuest(R.id.summary_button)
 
         // The summary opens on the quest's detail; the finished quest is sent in the background.
         shows(quests, "Szybki quiz", "10/20")
@@ -271,6 +294,27 @@
     }
 
     @Test
+    fun aQuizWithEveryTaskSolvedGivesItsLettersAndTheFullScore() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val quests = questHome()
+        quests.tap(R.id.sign_in)
+        quests.signIn("spacerowicz", "zielonypark")
+        quests.shown<TextView>(R.id.user_name)
+        val game = startQuiz(quests)
+
+        // One task of two solved: the letters wait for the other one.
+        game.answer(1, right = true)
+        game.task(2)
+        assertTrue(!game.hasDialog("passwordDialog"))
+        game.answer(2, right = true)
+        game.confirm("passwordDialog")
+        game.endQuest(R.id.summary_button)
+
+        // The summary counts both tasks.
+        shows(quests, "Szybki quiz", "20/20")
+    }
+
+    @Test
     fun aQuestWithFilesIsPlayedByHintsThroughQrPuzzleAndSkippedTasks() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         intro = StartedApp.start()
@@ -295,10 +339,8 @@
         game.confirm("startDialog")
         hint()
         hint()
-        game.task(1).says("quest://success")
-        game.taskAction("Dalej")
-        game.task(2).says("quest://success")
-        game.taskAction("Dalej")
+        game.answer(1, right = true)
+        game.answer(2, right = true)
         // All tasks of the game solved: letters of the password.
         game.confirm("passwordDialog")
 
@@ -329,10 +371,10 @@
         game.fragment<Fragment>("skipTaskDialog").requireView().findViewById<View>(R.id.yes).performClick()
         idle()
         // A task failed: no new letters, the next game.
-
         hint()
         hint()
         game.task(1)
+        assertTrue(!game.hasDialog("passwordDialog"))
         val grid = until { game.fragment<Fragment>("gameDialogTag").view?.findViewById<QuestDraggableGridView>(R.id.grid_view)?.takeIf { it.childCount == 9 } }
         for (place in 0 until 9) {
             grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -346,9 +388,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         game.taskAction("Dalej")
         game.confirm("passwordDialog")
-        game.fragment<Fragment>("quest_end_dialog").requireView().findViewById<View>(R.id.close_button).performClick()
-        idle()
-        assertTrue(game.isFinishing)
+        game.endQuest(R.id.close_button)
 
         // Opened again: finished; reset, it is new again.
         click(intro, "Tajemnice parku")
